A live task assignment row holds several rowids: the task, its user and previous user, the subject area, the previous task and the workflow process. Today it can only store them and hand them back, so code that asks whether a row concerns a given rowid has to compare the values itself and remember that one may carry surrounding blanks. Forgetting that gives a silent "no". The row should answer this question for each of those rowids, ignoring surrounding blanks and never matching a missing or blank rowid. Existing getters, setters and stored values must stay as they are.

The class header describes this row as typed getters and setters over the columns of a live task assignment. That is all it offers for the rowid columns: setRowidTask, setRowidUser and their neighbours put the value they receive under the column name. They do not trim or normalise it, so whatever form the rowid had on arrival is the form the row keeps. Nothing near these setters helps a caller who wants to know whether the row belongs to a particular task or user.

That question does come up. MergeCore compares the task rowids of two rows by calling toString on each and passing both to UberUtil.equalsTrimmed. The trimming tells me that rowids probably reach this program in both padded and unpadded form, most likely because some of them come from fixed-width columns. The knowledge sits with the caller, though, and the next caller who reaches for a plain equals gets a wrong answer with no exception to point at it.

A concrete case makes the gap clear. Suppose setRowidUser has stored "10423" followed by nine blanks, and a caller holds "10423". Comparing the stored text with equals gives false, although both name the same user. With the new isAssignedTo, the call isAssignedTo("10423") trims both sides to "10423" and gives true. With "10424" it gives false, as it should.

I want one question per rowid column, named after what the column means to a task. So there is isForTask, isAssignedTo, wasPreviouslyAssignedTo, isInSubjectArea, isFollowUpOf and isPartOfWorkflowProcess. A single public method taking a column name would be shorter, but it would push the column strings out to callers, and this class exists to keep those strings behind typed members. The general form therefore stays private as columnHoldsRowid, and each public method only supplies its column.

The parameter types follow the setters beside them. setRowidTask, setRowidPreviousTask and setRowidWorkflowProcess take Object, so their questions take Object too; the user and subject area setters take String, and so do theirs. For the Object columns the comparison has to go through toString, which is also what MergeCore does with task rowids. The price is that an Object parameter accepts anything, including a whole row passed by mistake, which would most likely just come back as false. I accept that, because narrowing to String would force a conversion at every call.

Trimming inside the setters is the tempting alternative, and I reject it. It would change what the row holds, and TaskUtils.moveTaskToHistory copies the rowids from this row to the history row, so the history would change as well. The row is also handed to Deala for deletion afterwards, and a key whose text has shifted might no longer match there; that would have to be checked. Trimming only while comparing leaves the stored value alone and carries none of that risk.

I also consider calling UberUtil.equalsTrimmed from here. It would tie this small row class to a utility it does not otherwise need for this, and I would have to check how that method treats null before promising anything about it. The comparison is two trims and an equals, so I write it with String alone and decide the missing-value rule explicitly.

That rule needs some care. A null column means the row has no such rowid: nobody is assigned, or there is no previous task. If null matched null, isAssignedTo(null) would be true for an unassigned row, and a caller whose own user lookup failed would be told that the task is that user's. So null on either side gives false. A blank text is treated in the same way: with a stored value of three blanks and an argument of "", trimming alone would make both empty and equal, and the length check on the wanted rowid turns that into false. The check is needed on one side only, because a non-empty wanted text can never equal an empty stored one.

String.trim drops blanks at both ends, along with tabs and other control characters. Inside the text nothing is touched, so "104 23" does not match "10423", and letter case still counts. I do not want to be more lenient than that, since two rowids that differ in case may well be different records. Leading blanks are ignored too, which goes slightly beyond padding, but a rowid with a meaningful leading blank seems very unlikely.

Nothing has to change for present callers. The setters keep their signatures and bodies, and the new methods are extra members that each take an argument, so they should not be mistaken for bean properties by anything that inspects the class. MergeCore can move to isForTask later, but that is a separate step, and its handling of null would differ: calling toString on a null task rowid throws there, while isForTask answers false. The class header should gain a short paragraph, because after this the row is more than getters and setters, and the matching rule is best stated once for all six questions.

A test should first pin down the padding in both directions: a padded column against a plain argument, and a plain column against a padded one, both giving true. Then come the refusals: a different rowid, a null argument against a filled column, a null column against a filled argument, null against null, and blank against blank, all false. One case should store a non-String rowid through setRowidTask, for example a Long of 77, and expect isForTask("77") to be true, since the comparison works on text.

The other thing worth testing is that each question reads its own column, because six near-identical methods invite a copying slip. A row with six distinct rowids does it: every question is true for its own value and false for the other five. In particular, a row whose user is "10423" and whose previous user is "20577" must answer true to isAssignedTo("10423") and false to wasPreviouslyAssignedTo("10423"). After all those calls the stored values should still carry their original blanks, which confirms that asking does not alter the row.

@@ -3,6 +3,10 @@
  * RowWithSystemColumns. It carries the same task columns as ReposTaskAssignmentHistoryRow, without
  * HIST_CREATE_DATE. TaskUtils.moveTaskToHistory reads each of these getters to build the history
  * copy, then hands this row to Deala for deletion.
+ *
+ * The row can also tell whether one of its rowid columns holds a given rowid. These questions
+ * ignore blanks around either value, and a missing or blank rowid matches nothing. The stored
+ * values are left as they are.
  */
 package com.valmeto.mdm.task;
 
@@ -23,6 +27,14 @@
     this.set("ROWID_TASK", rowid);
   }
 
+  /**
+   * Whether this row is an assignment of the given task. The rowids are compared as text, so the
+   * argument need not have the type that the column holds.
+   */
+  public boolean isForTask(Object rowid) {
+    return this.columnHoldsRowid("ROWID_TASK", rowid);
+  }
+
   public String getTaskType() {
     return (String)this.get("TASK_TYPE");
   }
@@ -39,12 +51,28 @@
     this.set("ROWID_USER",str);
   }
 
+  /**
+   * Whether the task is assigned to the given user now. A row without a user gives false for
+   * every argument, null included.
+   */
+  public boolean isAssignedTo(String rowidUser) {
+    return this.columnHoldsRowid("ROWID_USER", rowidUser);
+  }
+
   public String getRowidPreviousUser() {
     return (String)this.get("ROWID_PREVIOUS_USER");
   }
 
   public void setRowidPreviousUser(String str) {
     this.set("ROWID_PREVIOUS_USER",str);
+  }
+
+  /**
+   * Whether the given user is the one recorded as the previous user. Only that one user is known
+   * here, not anyone before.
+   */
+  public boolean wasPreviouslyAssignedTo(String rowidUser) {
+    return this.columnHoldsRowid("ROWID_PREVIOUS_USER", rowidUser);
   }
 
   /**
@@ -57,6 +85,13 @@
 
   public void setRowidSubjectArea(String str) {
     this.set("ROWID_SUBJECT_AREA",str);
+  }
+
+  /**
+   * Whether the task belongs to the given subject area.
+   */
+  public boolean isInSubjectArea(String rowidSubjectArea) {
+    return this.columnHoldsRowid("ROWID_SUBJECT_AREA", rowidSubjectArea);
   }
 
   public String getTaskComment() {
@@ -111,6 +146,14 @@
     this.set("ROWID_PREVIOUS_TASK",rowid);
   }
 
+  /**
+   * Whether the given task is the one recorded as the previous task of this row. A row without a
+   * previous task gives false for every argument.
+   */
+  public boolean isFollowUpOf(Object rowidTask) {
+    return this.columnHoldsRowid("ROWID_PREVIOUS_TASK", rowidTask);
+  }
+
   public Object getRowidWorkflowProcess() {
     return this.get("ROWID_WORKFLOW_PROCESS");
   }
@@ -118,4 +161,24 @@
   public void setRowidWorkflowProcess(Object rowid) {
     this.set("ROWID_WORKFLOW_PROCESS",rowid);
   }
+
+  /**
+   * Whether the task belongs to the given workflow process.
+   */
+  public boolean isPartOfWorkflowProcess(Object rowid) {
+    return this.columnHoldsRowid("ROWID_WORKFLOW_PROCESS", rowid);
+  }
+
+  /**
+   * Compares the text of a rowid column with the given rowid, leaving out blanks at both ends.
+   * Null and blank both mean that there is no rowid, so they match nothing, not even each other.
+   */
+  private boolean columnHoldsRowid(String column, Object rowid) {
+    Object stored = this.get(column);
+    if (stored == null || rowid == null) {
+      return false;
+    }
+    String wanted = rowid.toString().trim();
+    return wanted.length() > 0 && wanted.equals(stored.toString().trim());
+  }
 }
